Without extras, the live traffic map shows a "show" button that is disabled and has no click handling, so it never does anything. Once a traffic incident is selected, the button should become usable and open that incident's details, as tapping the map bubble already does.

When the intent has no extras, onCreate makes the map button layout visible and sets up two buttons. The close button gets a background, is made visible and has the activity registered as its click listener. The show button gets a background and is made visible too, but it is disabled with setEnabled(false) and has no listener. Nothing enables it later. Meanwhile setReferencePlace keeps the last traffic place in selectedPlace, and onAction already knows how to open LiveTrafficDetailsActivity for a place. The missing piece is tying the button to the selected incident.

I want the button's enabled state to follow selectedPlace. In setReferencePlace, after a traffic place is stored, the button is enabled. In onCreate the button starts enabled only when selectedPlace is already set. In onClick a click on the button opens the details screen for selectedPlace, the same way onAction does. I considered calling onAction with a null action, since it never reads the action. That would tie the button to a bubble callback's contract, so I repeat the three intent lines instead. I also considered enabling the button in onMoveSettled, but the selection, not the map position, is what makes the button meaningful.

There is an ordering problem. onCreate calls setReferencePlace for a retained place before showButton is assigned, and with extras the field is never assigned at all. So setReferencePlace must check showButton for null, and onCreate has to derive the initial state from selectedPlace after looking up the button. onClick also checks showButton for null and checks selectedPlace again before building the intent. The close-button branch stays first and is untouched. The comment saying that only the no-extras branch registers the close button and the bubble listener becomes incomplete, so it now names the show button as well.

Example: a fresh launch without extras and no retained place leaves the button disabled, as today. After a rotation that retains a traffic place, the button is disabled today, but it will be enabled and a tap opens its details. Selecting a traffic place through setReferencePlace enables the button, while a non-traffic place leaves it as it was. A test should check these states and the intent's target activity.

@@ -243,6 +243,13 @@
     public void onClick(final View v) {
         if (v.getId() == this.closeButton.getId()) {
             finish();
+        } else if (this.showButton != null && v.getId() == this.showButton.getId()) {
+            // Opens the details screen for the selected traffic place, as a bubble action does.
+            if (this.selectedPlace != null) {
+                final Intent intent = new Intent(this, LiveTrafficDetailsActivity.class);
+                this.selectedPlace.putPlaceExtra(intent);
+                startActivity(intent);
+            }
         } else {
             super.onClick(v);
         }
@@ -262,13 +269,15 @@
             setReferencePlace(this.selectedPlace);
         }
         this.hasIntentExtras = getIntent().getExtras() != null;
-        // Only this branch registers the close button and the map bubble listener.
+        // Only this branch registers the show and close buttons and the map bubble listener.
         if (getIntent().getExtras() == null) {
             // No extras: show the map buttons.
             ((LinearLayout) findViewById(R.id.map_button_layout)).setVisibility(View.VISIBLE);
             this.showButton = (Button) findViewById(R.id.btn);
             this.showButton.setBackgroundResource(R.drawable.button_active_state);
-            this.showButton.setEnabled(false);
+            // Usable once a traffic place is selected, including one retained across a restart.
+            this.showButton.setEnabled(this.selectedPlace != null);
+            this.showButton.setOnClickListener(this);
             this.showButton.setVisibility(View.VISIBLE);
             this.closeButton = (Button) findViewById(R.id.btn_cancel);
             this.closeButton.setBackgroundResource(R.drawable.button_active_state);
@@ -404,6 +413,9 @@
             final ImageButton t = (ImageButton) findViewById(R.id.label_text_view);
             t.setImageDrawable(PlaceTrafficData.getIconDrawable(this, place));
             this.selectedPlace = place;
+            if (this.showButton != null) {
+                this.showButton.setEnabled(true);
+            }
         }
     }
 }
